The lot search page test spends more effort than it needs while waiting for its word. Every look over the page rechecks whole ancestor chains for each view and goes through hidden groups that can never match, and the wait always sleeps before looking at all. Make the wait cheaper, with the same match found and the same time allowed before failure.

The search helper asks isShown of every view it reaches, and asks it first, before the TextView test. isShown is not a local question: it climbs from the view through its parents until it leaves the view tree or meets something that is not visible. So plain containers pay for the climb as well, and the cost of a walk grows with the number of views times their depth. The helper also descends into groups that are not visible, although everything under them is bound to be refused. The walk is probably repeated on every pass of the polling loop, which allows up to 300 of them, so this is the part worth trimming.

Take a chain of five visible views, with the matching text at the bottom. Today isShown inspects one view for the root, then two, three, four and five going down, fifteen visibility checks in all. If the root is asked isShown once and each view then answers only for itself, the same chain takes one check plus five, and returns the same TextView. For a hidden group holding forty texts, today's walk visits all forty and refuses each one; the new walk stops at the group after reading its visibility and returns null for that branch.

The result has to stay identical, and that rests on what isShown means: the view and all its ancestors are visible, and the chain ends at a window. Checking the root with isShown covers everything above it and the attachment, and the descent covers the rest, since a child is reached only through visible parents. I can't simply swap isShown for getVisibility in the one method, because a page that is detached, or sits under something hidden, would then start to match. That is why find keeps its signature and the root check, and the recursion moves into a helper of its own. Child order and exact text comparison stay as they are.

The other waste is in the wait. word starts as null, so the loop is always entered and always sleeps 10 ms before anything else happens, even if the page is ready straight after setup. Looking once up front avoids that sleep when the word is already there. It probably often isn't, if the words arrive from a background thread, and then the early look costs one cheap walk. I prefer this to a shorter sleep or fewer passes, because the budget of about 3 seconds protects slow machines and should not shrink.

The 300 passes, the real sleep and the 10 ms looper steps therefore stay, and assertNotNull still fails when the word never shows. Two comments need to follow the code: the one saying that hidden groups are still visited, and the one describing the polls. The existing assertion pins the positive case; a text under an invisible parent giving null is the case to keep in mind if the helper changes again.

@@ -44,14 +44,24 @@
 
     /**
      * Depth-first search for a shown TextView whose text equals the argument exactly, returning
-     * the first match in child order or null. isShown also checks ancestors, so nothing under a
-     * hidden group matches even though the walk still visits it.
+     * the first match in child order or null. isShown climbs through all ancestors, so it is asked
+     * only once, of the view the search starts from; below that, each view's own visibility is
+     * enough.
      */
     private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /**
+     * The walk behind find, for a view whose ancestors are all shown. A view that is not visible
+     * ends its branch, because nothing under it can be shown either.
+     */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -64,10 +74,11 @@
         Navigator.build("https://h5app.shop.example/auction/searchPre").navigate(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         View page = Robolectric.buildActivity(AuctionSearchActivity.class, intent).setup().get().getWindow().getDecorView();
-        View word = null;
-        // Up to 300 polls, each sleeping 10 ms of real time for background threads and advancing
-        // the paused main looper by 10 ms, so about 3 seconds before word stays null and the
-        // assertion fails.
+        // The first look comes before any wait, so a page that is ready at once costs no sleep.
+        View word = find(page, "紫砂石瓢壶");
+        // After it come up to 300 polls, each sleeping 10 ms of real time for background threads
+        // and advancing the paused main looper by 10 ms, so about 3 seconds before word stays null
+        // and the assertion fails.
         for (int i = 0; i < 300 && word == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
